When no rows are explicitly ticked in the results table, pressing OK in the add-change-window dialog selects every listed CI before the user has agreed to anything. If the user then declines to reassign CIs that belong to another window, the CIs stay unchanged but every row is left selected. The CIs that are checked for conflicts are also gathered separately from the ones that get updated. Declining should leave the table selection as it was, and the conflict check and the update should always cover the same CIs. Accepting should assign, select and save as it does today.

The OK handler, selectrecord, works in two stages. It first asks verifyAddCiToChangeWindow whether the assignment may go ahead, and if the answer is yes it writes pmchgcwnum and pmchgcworg onto the CIs and saves the set. Each stage decides for itself which CIs are meant, and each one tests the table state flag 32768L to do so. The trouble comes from that double decision.

When the flag is set, both stages read the selection of the results mboset, so they agree in practice. When it is not set, they take different roads. The check calls select(0, count()) on the results bean and then reads getSelection back, while the update walks getMbo from index 0 until it returns null and selects each row as it goes.

The first consequence is a side effect in a method that should only ask a question. The comment beside the select call already admits that it changes the selection state seen by later code. If the user says no, selectrecord returns 1 with nothing assigned or saved and the dialog still open, yet the rows remain selected. Nothing on that path puts the selection back.

Take three listed CIs, A, B and C, with the flag off and no row selected. A and C have no window, B belongs to window 1001, and the dialog is for window 2002. Under the present lines all three rows become selected, the loop reaches B, reports a conflict, and the user answers no. The handler returns 1, A, B and C keep their values, and all three rows are now selected although the user ticked none of them.

With the new lines the same input gives a plain list of A, B and C, built by walking the rows without selecting anything. B is still found as the conflict and the same question is still asked. On no, the handler returns 1 and the selection is as empty as before. On yes, each of the three rows is selected and receives 2002 and the organization of the window, which matches what happens today.

The second consequence is less visible but matters more for trust in the question. The user is asked about one collection of CIs and the write goes to another that is derived by a different route. I have no reason to claim the two differ in a normal run, but nothing in the code guarantees that they match. The flag is also read a second time after the check has altered the selection, so the second stage depends on select not affecting that flag.

One repair would be to clear the selection again when the user declines. I don't like it, because it guesses at the earlier state instead of preserving it, and it leaves the two separate derivations in place. It also needs an unselect call that this bean does not use today. Never touching the selection until consent is given is simpler and needs no undo step.

Another option would be to have the check return its vector and let the update reuse it. That would make a yes or no method carry two results. I prefer to settle the target CIs first in selectrecord, through getTargetCis, and hand the same vector both to the check and to assignChangeWindow. The flag is then read exactly once, into explicitSelection, and everything downstream follows that single reading.

For the unselected case I keep the getMbo walk rather than the count based one. It is the route that decides today which CIs are actually written, so the set of updated CIs does not shift. The check moves over to that set, which is the safe direction: it now examines precisely what is about to be changed. The select-row case keeps reading getMboSet().getSelection(), as both stages already do.

Accepting in the unselected case still has to leave the rows selected, since the present loop calls select on each CI before setting its values. So assignChangeWindow takes a selectRows argument, which is true only when there was no explicit selection. In select-row mode it leaves the selection alone, because the present loop for that mode does not call select either. The order per CI stays select, then pmchgcwnum, then pmchgcworg.

Empty input deserves a thought. If the flag is set but nothing is ticked, the vector is empty, the loop in the check never runs, no conflict is found, and the update has nothing to do before the save. That is what happens now. An empty result list with the flag off gives an empty vector too, because the first getMbo returns null. I add no special message for either case, since that would be a separate decision.

There is one small difference on a failure path. If setValue throws partway through the unselected case, the rows after the failing one are not yet selected, whereas today the check has already selected all of them. I consider that consistent with the aim, as the selection then shows how far the assignment got. One thing still to be checked against the platform is that getMbo with an index does not move the current row of the results bean, because the walk now also runs when the user declines. The accepting path already makes the same calls, so I expect no surprise there.

The verify method is private, so changing its parameters to accept the target CIs affects only this class. Its loop keeps its early stop at the first conflict, so the user is still asked once at most. The bare 32768L becomes a named constant, which replaces the two comments explaining the number. The save stays a single call on the results mboset, so every CI edited through the shared vector is persisted together as before.

A test should pin down the declining path first: flag off, one conflicting CI, answer no, and then assert that no row is selected, no value has changed and save is not called. The counterpart with answer yes should assert that every listed CI is selected and carries the new window and organization. A third case, with the flag set and only A ticked while B holds another window, should raise no question and update A alone. Together these fix both the untouched selection and the agreement between what is checked and what is written.

@@ -36,10 +36,14 @@
 
     private static final Class CLASS = PmChgAddChgWinToCIsBean.class;
     
+    /** Table state flag that is set while the results table is in select-row mode. */
+    private static final long SELECT_ROW_FLAG = 32768L;
+    
     /**
     * Verify that the CI's to be added are not already assigned to another
     * change window. Prompt the user asking if it's OK to reassign them.
     * 
+    * @param targetCis The CIs that are about to be assigned
     * @param currentCalNum The calendar number of the change window
     * @param currentOrgId The organization of the change window
     * @return Returns TRUE if the user requests it to happen anyway or
@@ -47,7 +51,7 @@
     * @throws psdi.util.MXException
     * @throws java.rmi.RemoteException
     */
-   private boolean verifyAddCiToChangeWindow(String currentCalNum, String currentOrgId) throws MXException, RemoteException 
+   private boolean verifyAddCiToChangeWindow(Vector<MboRemote> targetCis, String currentCalNum, String currentOrgId) throws MXException, RemoteException 
    {
       final String methodName = "verifyAddCiToChangeWindow()";
       
@@ -59,36 +63,19 @@
 
      String messageKey = "addCiAlreadyInCWToNewCW";
       // find whether or not the selected CIs are already assigned to a Change Windows
-     // that is not the same one we are trying to assign to them. In multi-select mode
-     // the selection of the table's mboset is used, otherwise every row is selected.
+     // that is not the same one we are trying to assign to them. This only reads the
+     // CIs; neither their values nor the table selection are changed here.
      int index = 0 ;
      CIRemote ci;
      boolean ciAlreadyAssigned = false;
-     Vector<MboRemote> selectedcis = null;
-     // 32768 = select-row flag of the table
-     if (app.getResultsBean().getTableStateFlags().isFlagSet(32768L))
-     {
-        PmChgLogHelper.debugNote(CLASS, methodName, "select row is on");
-        //grab the set associated with the table
-        selectedcis = app.getResultsBean().getMboSet().getSelection();
-     }
-     else
-     {
-        //use situational view (fake a multi-select)
-        PmChgLogHelper.debugNote(CLASS, methodName, "select row is off");
-        // This selects rows from 0 through count() on the results bean. It changes the selection
-        // state seen by later code, not only this check.
-        app.getResultsBean().select(0,app.getResultsBean().count());
-        selectedcis = app.getResultsBean().getSelection();
-     }
      
      
       // The loop ends at the first CI assigned to another window, so the user is asked once at
       // most.
-      while (index < selectedcis.size() && !ciAlreadyAssigned)
+      while (index < targetCis.size() && !ciAlreadyAssigned)
       {
          PmChgLogHelper.debugNote(CLASS, methodName, "index=" + index );
-         ci = (CIRemote) selectedcis.elementAt(index);
+         ci = (CIRemote) targetCis.elementAt(index);
          PmChgLogHelper.debugNote(CLASS, methodName, "ci=" + ci.getString("cinum") );
          ciAlreadyAssigned = checkCurrentCiForPriorChangeWindowValue(ci, currentCalNum, currentOrgId);
          PmChgLogHelper.debugNote(CLASS, methodName, "ciAlreadyAssigned=" + ciAlreadyAssigned);
@@ -148,6 +135,70 @@
       }
       PmChgLogHelper.debugExit(CLASS, methodName, ""); 
       return result;
+   }
+
+   /**
+    * Finds the CIs the change window is to be added to. The selection of the
+    * results table is left as it is.
+    * 
+    * @param explicitSelection TRUE if the results table is in select-row mode
+    * @return The selected CIs in select-row mode, otherwise every listed CI
+    * @throws psdi.util.MXException
+    * @throws java.rmi.RemoteException
+    */
+   private Vector<MboRemote> getTargetCis(boolean explicitSelection) throws MXException, RemoteException 
+   {
+      final String methodName = "getTargetCis()";
+      
+      PmChgLogHelper.debugEntry(CLASS, methodName, "");
+      
+      Vector<MboRemote> targetCis = null;
+      if (explicitSelection)
+      {
+         PmChgLogHelper.debugNote(CLASS, methodName, "select row is on");
+         //grab the set associated with the table
+         targetCis = app.getResultsBean().getMboSet().getSelection();
+      }
+      else
+      {
+         PmChgLogHelper.debugNote(CLASS, methodName, "select row is off");
+         // Without a selection every row is collected until getMbo returns null.
+         targetCis = new Vector<MboRemote>();
+         int i = 0;
+         MboRemote ci = app.getResultsBean().getMbo(i);
+         while (ci != null)
+         {
+            targetCis.add(ci);
+            ci = app.getResultsBean().getMbo(++i);
+         }
+      }
+      
+      PmChgLogHelper.debugExit(CLASS, methodName, "count = " + targetCis.size());
+      return targetCis;
+   }
+
+   /**
+    * Writes the change window onto the passed in CIs. The CIs are not saved here.
+    * 
+    * @param targetCis The CIs to assign
+    * @param calNum The calendar number of the change window
+    * @param orgId The organization of the change window
+    * @param selectRows TRUE to also select each CI, so that the selection matches
+    *        what was changed
+    * @throws psdi.util.MXException
+    * @throws java.rmi.RemoteException
+    */
+   private void assignChangeWindow(Vector<MboRemote> targetCis, String calNum, String orgId, boolean selectRows) throws MXException, RemoteException 
+   {
+      for (MboRemote ci : targetCis)
+      {
+         if (selectRows)
+         {
+            ci.select();
+         }
+         ci.setValue("pmchgcwnum", calNum);
+         ci.setValue("pmchgcworg", orgId);
+      }
    }
    
     /**
@@ -163,8 +214,6 @@
     throws MXException, RemoteException
     {
         PmChgLogHelper.debugEntry(CLASS, "selectrecord", "");
-        MboRemote ci =  null;
-        MboSetRemote cis = null;
 
         // The dialog's own record is cast to the change window; its number and organization are
         // what get copied onto the CIs.
@@ -172,46 +221,22 @@
         String changeWindow = cwin.getString("calnum");
         String chgWinOrgId = cwin.getString("orgid");
 
+        // If there are no fancy flags telling us there was an explicit selection
+        // (like in an object relationship), then use all records in the result set.
+        // The CIs are determined once, so the ones verified are the ones assigned.
+        boolean explicitSelection = app.getResultsBean().getTableStateFlags().isFlagSet(SELECT_ROW_FLAG);
+        Vector<MboRemote> targetCis = getTargetCis(explicitSelection);
+
         // verify with user
-        if (!verifyAddCiToChangeWindow(changeWindow, chgWinOrgId))
+        if (!verifyAddCiToChangeWindow(targetCis, changeWindow, chgWinOrgId))
         {
-            // If the user declines, nothing is assigned or saved and the dialog stays open.
+            // If the user declines, nothing is assigned, selected or saved and the dialog
+            // stays open.
             return 1;
         }
-        // re instatiate the selected CI's. If there are no fancy
-        // flags telling us there was an explicit selection (like in an object
-        // relationship), then use all records in the result set. 
-        // 32768 = select-row flag of the table
-        if (app.getResultsBean().getTableStateFlags().isFlagSet(32768L))
-        {
-           // Explicit selection: only the selected rows of the results set get the window values.
-           cis = app.getResultsBean().getMboSet();
-           
-            Vector selectedcis = cis.getSelection();
-            for (int i = 0; i < selectedcis.size(); i++)
-            {
-                MboRemote selectedci = (MboRemote) selectedcis.elementAt(i);
-                selectedci.setValue("pmchgcwnum", changeWindow);
-                selectedci.setValue("pmchgcworg", chgWinOrgId);
-            }
-        }
-        else
-        {
-            int i = 0;
-            ci = app.getResultsBean().getMbo(i);
-            // Without a selection every row is walked until getMbo returns null. Each row is also
-            // selected so that the selection matches what was changed.
-            while (ci != null) 
-            {
-                ci.select();
-                ci.setValue("pmchgcwnum", changeWindow);
-                ci.setValue("pmchgcworg", chgWinOrgId);
-                ci = app.getResultsBean().getMbo(++i);
-                
-            }
-            
-            cis = app.getResultsBean().getMboSet();
-        }
+        assignChangeWindow(targetCis, changeWindow, chgWinOrgId, !explicitSelection);
+
+        MboSetRemote cis = app.getResultsBean().getMboSet();
         // One save on the results set persists every CI edited above. It runs before the refresh
         // so the table shows the saved values.
         cis.save();
